The program screen's tests only cover starting offline and then coming back online. Nothing checks the common case where the network is already up when the screen opens. That case should show the agenda straight away with no dialog, and keep showing it after leaving and returning. As it stands, a regression that raises the no-internet dialog or hides the page while online would go unnoticed.

Today `programShowsTheAgendaOnlineAndHidesItOffline` builds `ProgramActivity` offline. It checks that the web view stays INVISIBLE, that no URL is loaded and that the no-internet dialog closes with Loka. Then it switches online and runs a pause and resume. Only after that does it assert VISIBLE and the agenda URL. So the agenda is only ever checked on the recovery path. The plain path, where `Device.setOnline(true)` holds before `setup()`, is never exercised. A screen that wrongly raised the dialog when online at build, or lost the page on a later resume, would pass every test here.

I want a second program test that starts online. It should assert that the web view is VISIBLE, that the last loaded URL is the agenda, and that `ShadowAlertDialog.getLatestDialog()` is null. Then it should run a full leave and return with pause, stop, restart and resume, and assert the same three things again. The existing comment says the online check runs again on resume, so a resume while still online is exactly where a careless re-check could reload wrongly or pop a dialog.

Both program tests now need the same pair of assertions: VISIBLE plus the exact agenda URL. Rather than copy the URL literal into a second place, I move it into one private helper, `assertShowsAgenda(WebView)`, next to `assertAdOpensPage`, which is the file's existing habit for shared assertion helpers. The existing test's final two asserts become a call to that helper. The checks themselves stay identical: the same visibility constant and the same URL string, so nothing is loosened. I could also add a per-screen assertion for "no dialog", but the check is a single line. Writing it inline keeps the helper about the page only, and keeps the new test's intent readable.

For example, with the network up before setup, the new test expects the web view to report `View.VISIBLE`. It expects `getLastLoadedUrl()` to be "http://content.example/dalurinn-agenda/" and `getLatestDialog()` to be null. After `pause().stop().restart().resume()` it expects those same three values. In the existing test nothing changes: offline at build still yields INVISIBLE and a null URL, and after `pause().resume()` online the helper asserts the same VISIBLE and URL values as before.

Edge cases: Robolectric resets shadow state between tests, so `getLatestDialog()` starts null and any dialog seen in the new test comes from that test's own screen. The restart path in the new test goes through stop and restart, not just pause and resume. That also covers the longer lifecycle the music test already uses, and a check placed only in one of those callbacks would be caught here. I call `Device.setOnline(true)` explicitly rather than relying on Robolectric's default network state, so the test does not depend on that default.

@@ -69,8 +69,22 @@
         // After the network returns, a pause and resume alone is enough for the screen to show the
         // web view and load the agenda, so the check runs again on resume.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals("http://content.example/dalurinn-agenda/", shadowOf(web).getLastLoadedUrl());
+        assertShowsAgenda(web);
+    }
+
+    @Test
+    public void programOnlineAtBuildShowsTheAgendaWithoutADialog() {
+        // Online from the start: the agenda loads during setup and no dialog is raised.
+        Device.setOnline(true);
+        ActivityController<ProgramActivity> controller = Robolectric.buildActivity(ProgramActivity.class).setup();
+        WebView web = controller.get().findViewById(R.id.web_view);
+        assertShowsAgenda(web);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // A full leave-and-return while still online keeps the agenda shown and raises no dialog.
+        controller.pause().stop().restart().resume();
+        assertShowsAgenda(web);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     private static MediaPlayer player(MusicActivity music) {
@@ -176,6 +190,14 @@
         assertEquals(page, browser.getDataString());
     }
 
+    /**
+     * Expects the web view shown with the agenda page as its last load.
+     */
+    private static void assertShowsAgenda(WebView web) {
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://content.example/dalurinn-agenda/", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void mapShowsFiveMarkersAndFitsTheCameraOnce() {
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
